Every call through the main API client runs with OkHttp's stock timeouts, and a build cannot change them without changing code. A backend that is slow to answer, or a build for poor networks, needs other limits.

Let the app manifest set them, in whole seconds, through application meta-data entries named app.network.connect_timeout_seconds, app.network.read_timeout_seconds, app.network.write_timeout_seconds and app.network.call_timeout_seconds. Values from 1 to 600 count. An entry that is missing, not a whole number or outside that range leaves the matching stock timeout alone, so a build that sets nothing behaves as it does today.

The client that provideOkHttpClient returns comes from a builder that gets three interceptors, for authentication, the Accept header and the request rebuild, and is then built at once. No timeout is set on it anywhere in that chain. OkHttp therefore uses its own defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole.

Those defaults are reasonable, but here they are fixed for everybody. Both API client sets share the one client, so a backend that needs fifteen seconds before its first response byte fails on either set, and the only cure is a code change. A staging build against a slow server and a release build cannot differ without branching in this function.

I want the limits to be build configuration, and the manifest is the natural place for that on Android. Meta-data can differ per build flavour through a manifest overlay or an integer resource, and the application context is already a parameter of provideOkHttpClient. The function signature stays as it is, so the injection graph needs no new binding.

The function also receives SharedPreferences, which could hold the same numbers. I prefer not to use them. The client is a singleton, so a preference changed while the app runs would have no effect until the process restarts, which is a confusing promise for a setting. Preferences would also need some screen or code to write them, while a manifest entry works by itself and is constant for an installed build.

Another route is a second OkHttpClient with longer limits for slow endpoints. That would need a qualifier and a decision for each interface about which client it uses, and it would break the arrangement in which both client sets share one client. The need here is to tune the whole stack, so the timeouts belong on the existing builder.

I cover all four of OkHttp's basic limits, because they answer different questions. Connect, read and write bound single steps, and a response that trickles in slowly can pass each of them and still take very long. The call timeout bounds the whole exchange. It has no limit by default, and it keeps none unless a build asks for one.

Bad values need care, since this code runs while the dependency graph is being built and an exception there would probably stop the app at startup. OkHttp throws on a negative timeout and on one that is too large in milliseconds, and it treats zero as no limit. I accept only 1 to 600 seconds and treat everything else as absent. Ten minutes is generous for an API call and far below the point at which OkHttp refuses.

Zero is the subtle one. Bundle.getInt returns the fallback I pass when the key is missing, and also when the stored value has another type, such as the text 30s. With zero as that fallback, missing, mistyped and literal zero all fall outside the range and end the same way. A build therefore cannot switch a timeout off through the manifest, which I think is right for a shared API client, and the comments should say so.

Take a manifest that sets only app.network.read_timeout_seconds to 30, and a server that stays silent for fifteen seconds before answering. Under the present lines the entry means nothing, the read limit is ten seconds and the call fails with a socket timeout. Under the new lines timeoutSeconds returns 30, readTimeout is called with it, and the response arrives in time. Connect and write stay at ten seconds, because their entries yield null.

Now take the same entry with the value 900. The present lines again ignore it and read with ten seconds. The new lines fetch 900, find it outside 1..600, get null and never call readTimeout, so the limit is still ten seconds. I do not clamp to 600, because then a typing slip would quietly become a ten minute wait. Falling back to the stock value is easier to explain.

The manifest lookup itself can fail, and the metaData field is null when the application declares no entries at all. I wrap the lookup in runCatching and let the extension accept a null Bundle, so both situations leave the builder untouched. By never calling the timeout setters in that case I avoid copying OkHttp's default numbers into code, where they could drift from the library. The application step sits after the last addInterceptor, so the interceptor order does not move.

One effect deserves a sentence in the comment. The call timeout starts before the application interceptors and ends only when the response body is consumed, so any time an interceptor spends waiting counts against it. If AuthInterceptor refreshes a token inside its own intercept, which it probably does, a short call limit has to cover the refresh as well as the request. The header comment and the object's description also need to mention timeouts, since that is where a reader looks for what the clients share.

A test should build the client with a context whose application info carries chosen meta-data and check connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. With no entries they should be 10000, 10000, 10000 and 0. A read value of 30 should give 30000 and leave the other three alone. The boundaries matter most: 1 and 600 take effect, while 0, 601, a negative number and a text value keep the default. A last case should have the lookup throw and still expect a working client.

@@ -1,13 +1,15 @@
 /*
  * Both API client sets come from the same Retrofit, so they share one base URL, one OkHttp client
- * and the same interceptors. The holders and service wrap the singleton clients and are made anew
- * for each injection.
+ * and the same interceptors and timeouts. The holders and service wrap the singleton clients and
+ * are made anew for each injection.
  */
 package app.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.auth.AuthSession
 import app.auth.interceptor.AcceptHeaderInterceptor
 import app.auth.interceptor.AuthInterceptor
@@ -28,6 +30,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import fraud.FraudManagement
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,10 +42,26 @@
  * header, request rebuild), Gson (snake_case JSON), and one Retrofit on the backend URL setting
  * that serves LiveData<ApiResponse<T>>, suspend and Response<T> calls. Other parts create their
  * Retrofit interfaces from this Retrofit.
+ *
+ * A build can set the client's timeouts with <meta-data> entries in the manifest's <application>,
+ * each a whole number of seconds from 1 to 600:
+ * - app.network.connect_timeout_seconds
+ * - app.network.read_timeout_seconds
+ * - app.network.write_timeout_seconds
+ * - app.network.call_timeout_seconds
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val CONNECT_TIMEOUT_KEY = "app.network.connect_timeout_seconds"
+    private const val READ_TIMEOUT_KEY = "app.network.read_timeout_seconds"
+    private const val WRITE_TIMEOUT_KEY = "app.network.write_timeout_seconds"
+    private const val CALL_TIMEOUT_KEY = "app.network.call_timeout_seconds"
+
+    // OkHttp throws on negative and on very large timeouts and takes 0 as no limit. Values outside
+    // this range count as not set, so a manifest mistake neither crashes the app nor removes a limit.
+    private val TIMEOUT_SECONDS_RANGE = 1..600
 
     /**
      * Field names map between camelCase and snake_case, so customerId reads and writes customer_id
@@ -61,6 +80,10 @@
     @Singleton
     fun provideMoshi(): Moshi = Moshi.Builder().build()
 
+    /**
+     * Timeouts come from the manifest where it sets them and are OkHttp's defaults otherwise. The
+     * call timeout covers the interceptors too, so time they spend waiting counts against it.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -79,6 +102,7 @@
             .addInterceptor(AuthInterceptor(preferences, authSession, userAgent))
             .addInterceptor(AcceptHeaderInterceptor())
             .addInterceptor(RequestRebuildInterceptor(fraudManagement))
+            .applyManifestTimeouts(context)
             .build()
     }
 
@@ -120,4 +144,31 @@
 
     @Provides
     fun provideCerebroService(client: CerebroClient): CerebroService = CerebroService(client)
+
+    /**
+     * Sets only the timeouts that the manifest gives; the builder keeps its own value for the rest.
+     */
+    private fun OkHttpClient.Builder.applyManifestTimeouts(context: Context): OkHttpClient.Builder {
+        // Null if the lookup fails or the application has no meta-data; then no timeout is set.
+        val metaData = runCatching {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }.getOrNull()
+        metaData.timeoutSeconds(CONNECT_TIMEOUT_KEY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        metaData.timeoutSeconds(READ_TIMEOUT_KEY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        metaData.timeoutSeconds(WRITE_TIMEOUT_KEY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        metaData.timeoutSeconds(CALL_TIMEOUT_KEY)?.let { callTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    /**
+     * The entry's value, or null if it is missing, not a whole number or out of range. A value of
+     * 30 gives 30; 0, 601 and the text 30s give null.
+     */
+    private fun Bundle?.timeoutSeconds(key: String): Long? =
+        // getInt falls back to 0 for a missing key and for a value of another type.
+        this?.getInt(key, 0)
+            ?.takeIf { it in TIMEOUT_SECONDS_RANGE }
+            ?.toLong()
 }
